The lunar calendar class converts a calendar date into a lunar date, but there is no way back. Any code that starts from a lunar date, such as a lunar birthday or festival, has to add up year lengths, month lengths and the leap month by hand. That logic is easy to get wrong, especially around the leap month. Please add a public way to turn a lunar year, month, day and leap flag back into a calendar date, packed the same way as the existing result. Callers also need a way to check beforehand whether a given lunar date exists.

Today the class offers one direction only. `convert` takes a calendar year, month and day and parses them with `dateFormat`. It counts the days elapsed since a fixed base, the parsed date built from "1900", "1" and "31". It then walks `yearDays` year by year and `daysInMonth`/`leapDays` month by month, and packs the result as `j1 * 100 + i1 * 10000 + (1 + l)`, with the `leap` field telling whether the month is a leap month. Nothing runs the other way. Code elsewhere in the program already rebuilds that offset by hand. It sums `yearDays` over the years since 1900 and `daysInMonth` over earlier months, then adds `leapDays` when `leapMonth(lunarYear) != 0 && lunarMonth > leapMonth(lunarYear)`. That is the gap: the walk belongs here, next to the tables it reads.

The first thing to settle is the month order `convert` assumes, because the inverse must match it exactly. In the month loop, the first time `j1 == 1 + currentLeapMonth` with `leap` false, `j1` is stepped back, `leap` becomes true and `leapDays` is consumed. The following check `leap && j1 == 1 + currentLeapMonth` does not fire, since `j1` now equals the leap month number. On the next pass the regular month `leapMonth + 1` is taken and `leap` drops back to false. So the regular month with a given number comes first, then its leap twin, then the next month. For the inverse, the offset of a lunar date is the sum of `yearDays` for every year from 1900 up to the one before, plus `daysInMonth` for months 1 to month − 1. I add `leapDays` if the year's leap month lies strictly before the requested month. If the caller asks for the leap month itself, I also add the regular month of the same number, `daysInMonth(year, month)`, because it precedes the leap twin. Finally I add day − 1.

For turning the offset into a calendar date I do not reuse `dateFormat`. Its pattern is an encoded string, and the result should not depend on parsing text at all. A `Calendar` cleared and set to 1900, month index 0, day 31 is the same base `convert` parses, in the same default time zone. Adding the offset with `Calendar.DAY_OF_MONTH` steps whole calendar days. That avoids the millisecond arithmetic `convert` has to round with `Math.round(... / 86400000.0)`. The result is packed as year * 10000 + month * 100 + day, mirroring what `convert` returns for lunar dates, so callers can split both the same way.

Validation gets its own public method, so callers can ask whether a lunar date exists before converting. The year must fall in the range the tables serve. `convert` stops its year walk at `i1 < 2100`, and `leapDays` reads `lunarInfo[i - 1899]`, one entry ahead. So I take 1900 to 2099 as the usable range and name these bounds as public constants next to the other fields, rather than scattering the numbers. The month must be 1 to 12 and the day at least 1. A leap flag is only accepted when `leapMonth(year)` equals the requested month, and the day must not exceed `leapDays(year)` for a leap month or `daysInMonth(year, month)` otherwise. I name the flag parameter `isLeap`. A parameter called `leapMonth` would compile, but it would read badly beside calls to the `leapMonth` method, and `leap` is already a field.

The conversion itself throws `IllegalArgumentException` for an invalid date rather than returning a sentinel. A packed date of 0 or −1 could be mistaken for a real value further down the line. The message carries the offending year, month and day as plain text. The offset walk stays private: it is only meaningful after validation, and exposing it would add surface nobody asked for.

I considered changing `convert` to use the new bounds in its own loop. That is unnecessary for this feature, so `convert`, its comment and its packing stay exactly as they are. The `leap` and `currentLeapMonth` fields are not touched by the new path either, so interleaving calls cannot disturb a previous `convert` result a caller is still reading.

Two examples make the mapping concrete. For lunar year 1900, month 1, day 1, no leap, the year and month sums are both empty, so the offset is 0 and the result is 19000131. That is the base date, and `convert(1900, 1, 31)` returns 19000101 for it today, since neither of its loops runs when the elapsed day count is 0. For lunar 1900, month 1, day 5, the offset is 4 and the result is 19000204. Feeding 1900, 2, 4 to `convert` yields an elapsed count of 4. The year loop leaves it alone as long as the first year is longer than 4 days, and the month loop leaves 4 once the first month is longer too, so `convert` gives back 19000105. Today both lunar dates simply have no conversion in this class. With the new code, month 13, day 0, or a leap flag for a year whose `leapMonth` is 0 or a different number all fail validation, and the conversion throws.

Edge cases worth pinning down in tests cover the ordering around a leap month. Take a year with a leap month n. Day 1 of leap month n should land exactly `daysInMonth(year, n)` days after day 1 of regular month n. Day 1 of month n + 1 should land `leapDays(year)` days after day 1 of the leap month. The last valid day of each month should be accepted, and the day after it rejected. The years 1900 and 2099 should convert, while 1899 and 2100 should be rejected.

The strongest test is a round trip. For a spread of calendar dates between the base and the end of 2099, `convert` followed by the new conversion must give back the original date. The `leap` field after `convert` supplies the flag, and the packed value splits into year, month and day. That single property checks the leap ordering, the year walk and the base date all at once.

@@ -27,6 +27,9 @@
     public static final String[] extras;
     public boolean leap;
     public int currentLeapMonth = 0;
+    // Range of lunar years the tables can be used for.
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2099;
 
     static
     {
@@ -292,6 +295,22 @@
         return j1 * 100 + i1 * 10000 + (1 + l);
     }
 
+    /*
+     * Converts a lunar date back to a calendar date packed as year * 10000 + month * 100 + day;
+     * isLeap selects the leap month, which follows the regular month of the same number.
+     */
+    public int toSolar(int year, int month, int day, boolean isLeap)
+    {
+        if(!isValidLunarDate(year, month, day, isLeap))
+            throw new IllegalArgumentException("Invalid lunar date: " + year + "-" + month + "-" + day + (isLeap ? " (leap)" : ""));
+        int offset = dayOffset(year, month, day, isLeap);
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(1900, 0, 31);
+        instance.add(Calendar.DAY_OF_MONTH, offset);
+        return instance.get(Calendar.YEAR) * 10000 + (instance.get(Calendar.MONTH) + 1) * 100 + instance.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Builds the name for a day number from a tens prefix and a units suffix.
     public static String ViewIds(int index)
     {
@@ -352,6 +371,17 @@
         return l;
     }
 
+    // Tells whether the lunar date exists; isLeap is only valid for the year's leap month.
+    public boolean isValidLunarDate(int year, int month, int day, boolean isLeap)
+    {
+        if(year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        if(isLeap && leapMonth(year) != month)
+            return false;
+        int length = isLeap ? leapDays(year) : daysInMonth(year, month);
+        return day <= length;
+    }
+
     // Day of month on which the entry at the given index falls in the given year, counted from 1900-01-06 02:05.
     public final int solarTermDay(int i, int j)
     {
@@ -386,4 +416,20 @@
 
         return leapDays(i) + j;
     }
+
+    // Days from 1900-01-31, the first day of lunar year 1900, to the given lunar date.
+    private int dayOffset(int year, int month, int day, boolean isLeap)
+    {
+        int offset = 0;
+        for(int y = MIN_YEAR; y < year; y++)
+            offset += yearDays(y);
+        for(int m = 1; m < month; m++)
+            offset += daysInMonth(year, m);
+        int leapNo = leapMonth(year);
+        if(leapNo != 0 && month > leapNo)
+            offset += leapDays(year);
+        if(isLeap && month == leapNo)
+            offset += daysInMonth(year, month);
+        return offset + day - 1;
+    }
 }
